On the answer card, tapping "交卷" submits immediately and finishes both the card screen and the answering screen, even when some questions were never answered. One careless tap ends the exam with no chance to go back. The header also shows only how many questions were answered, so the student cannot tell how many remain.

When unanswered questions remain, submitting should first ask for confirmation. The prompt should state how many questions are unanswered and which ones by number, and offer a way back to answering. The header should also show the unanswered count. A fully answered exam should still submit in one tap.

In `onCreate` the activity walks the `questions` list from the intent map. For each entry it counts `answeredCount` when `isPractice()` is true and `correctCount` when the answer equals `QuestionView.RIGHT`. It builds `CardData` entries and then calls `addHeaderFooters(answeredCount, elapsed)`. The header text is "已答" + completed + "题" plus the elapsed time. Nothing records which questions were skipped, and the total number of questions is never kept once the loop ends.

The action button's listener does all of the submission work inline. It builds an intent for `ExamResultActivity` with the six result extras, starts it, asks `AppManager` to finish `ExamQuestionInExamActivity2`, and finishes itself. It never checks `answeredCount` against the list size. The answering activity is torn down in the same tap, so a student who submits by mistake cannot return to the questions. That is the real weakness here. It is a one-way, destructive action with no guard, on the one screen that exists to show progress.

The wanted behaviour has two halves. When every question is answered, or the list is empty, the button should act as it does now: one tap, same extras, same order of `startActivity`, `finishActivity` and `finish`. When at least one question is unanswered, the button should open a confirmation dialog. The dialog names the unanswered count and the question numbers, offers "交卷" to go ahead, and offers "继续答题" to close the dialog and stay on the card. The header should also say how many are unanswered, so the information is visible before the button is even touched.

To do this I need to remember which indices were skipped. The loop already branches on `isComplete` to bump `answeredCount`. I'll add an `else` branch that appends `i` to a new `ArrayList<Integer>` field, created next to `mDataList`. I'll also store `questions.size()` in a `totalCount` field. The list of indices is enough for both the count and the numbers, and it is filled in ascending order because `i` only grows. The formatting code relies on that order.

I'll move the existing listener body unchanged into a private `submitExam()` method. The listener then only decides between calling it directly and showing the dialog. The obvious alternative is to duplicate the intent-building code inside the dialog callback, but then the two paths could drift apart. One method keeps the extras identical on both paths. The comment about `AppManager` finishing the answering activity moves with the code and stays true.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, and the file already depends on the Android framework, so only two imports are needed. The positive callback dismisses the dialog before calling `submitExam()`. That call finishes the activity, and dismissing first avoids leaving a window attached to a finishing activity. The negative button gets a null listener, which simply dismisses and leaves the student on the card.

I could list the missing numbers one by one, but a mostly blank paper would make the dialog message very long. Instead I'll merge consecutive indices into ranges, so 8 and 9 show as "8-9", and separate the runs with "、". I'll cap the output at a small number of runs, kept as a private constant next to `MAX_CARDS`, and append "等" when more runs follow. The numbers shown are 1-based (`index + 1`), matching how a student reads question numbers. The stored indices stay 0-based, like the `CardData` index.

The range merging walks the sorted list. For each start index it keeps absorbing the next element while that element equals the current end plus one, then it emits either a single number or "start-end". The comparison `indexes.get(i + 1) == end + 1` compares an `Integer` with an `int`, so it unboxes and compares values, not references. The cap check comes after a run has been fully consumed. So "等" appears only when there really is an additional run beyond the limit, never when the list ends exactly at the limit.

Here is a worked example. Take ten questions where indices 3, 7 and 8 were not practised. Today the header reads "已答7题" and a tap on "交卷" goes straight to the result screen with `answeredCount` 7. With the new code the header reads "已答7题, 未答3题". The tap shows "还有3题未答(第4、8-9题), 确定交卷吗?". Only pressing "交卷" there produces the same intent as today, with `answeredCount` 7 and the same `correctCount`, `correctRate`, `scoreTotal`, `elapsed` and `chapter`.

A second example: a fully answered paper of five questions. The unanswered list is empty and `totalCount` equals `answeredCount`, so the header adds nothing and still reads "已答5题". The button calls `submitExam()` directly, exactly as before. An empty question list behaves the same way: total 0, answered 0, no dialog, and `correctRate` stays 0 through the existing zero guard.

The header change goes in `addHeaderFooters`, which is private. I'll give it the total as an extra parameter and build the text from `completed` and `total`, appending ", 未答N题" only when `total > completed`. The unanswered count is therefore derived from the same two numbers the card already uses. It cannot disagree with the list, since every question lands in exactly one of the two buckets. The padding and the `addHeaderView` call stay as they are.

No caller is affected. The answering activity starts this screen with an intent and never calls into it. The adapter only takes the activity in its constructor, and `getCardSpacing` is still used the same way. The extras sent to `ExamResultActivity` keep their names, types and values. The shape of the incoming `questionMap`, and the `NullPointerException` its comment warns about, stay untouched.

One edge to consider is a student tapping "交卷" twice quickly on the answered path. That behaves as before and is not what this task is about. On the dialog path, a second tap while the dialog is open is blocked because the dialog is modal. Rotating the screen with the dialog open rebuilds the activity from the same intent, and the student can simply tap again. Nothing is submitted without an explicit confirmation.

A test should pin down several cases. A fully answered list starts the result activity on the first tap with unchanged extras. A list with gaps shows the dialog and starts nothing until the positive button is pressed. The negative button leaves both activities alive. The number formatting should be checked directly: [3] gives "4", [3, 7, 8] gives "4、8-9", [0, 1, 2] gives "1-3", and a list with more separate runs than the cap ends in "等" after the capped runs. The header text should read "已答7题, 未答3题" for the ten-question example and plain "已答5题" for the complete one.

@@ -1,5 +1,7 @@
 package com.cylefen.meiti.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
     private static final String TAG = ExamCardActivity.class.getSimpleName();
 
     private static final int MAX_CARDS = 5;
+
+    // 交卷确认中最多列出的未答题号段数
+    private static final int MAX_LISTED_RANGES = 10;
 
     private ListView mListView;
 
@@ -38,6 +43,10 @@
     private double scoreTotal = 0;
     private int correctRate = 0;
     private long chapter;
+    private int totalCount = 0;
+
+    // 未答习题的序号(从0开始, 升序)
+    private ArrayList<Integer> mUnansweredList;
 
     private ArrayList<CardData> mDataList;
 
@@ -63,6 +72,8 @@
         List<QuestionView> questions = (List<QuestionView>) map.get("questions");
         long elapsedTime = (Long) map.get("elapsedTime");
         mDataList = new ArrayList<CardData>();
+        mUnansweredList = new ArrayList<Integer>();
+        totalCount = questions.size();
         for (int i = 0, len = questions.size(); i < len; i++) {
             QuestionView question = questions.get(i);
 
@@ -74,6 +85,8 @@
             // 完成习题有关统计
             if (isComplete)
                 answeredCount++;
+            else
+                mUnansweredList.add(i);
             // An answered question counts as correct only when it equals RIGHT, and only then is
             // its score added.
             if (isComplete && (QuestionView.RIGHT == correct)) {
@@ -93,18 +106,21 @@
         }
         elapsed = formatElapsedTime(elapsedTime);
 
-        addHeaderFooters(answeredCount, elapsed);
+        addHeaderFooters(answeredCount, totalCount, elapsed);
         mListView.setAdapter(mListAdapter);
         mListAdapter.addItemsInGrid(mDataList);
     }
 
-    private void addHeaderFooters(int completed, String elapsed) {
+    private void addHeaderFooters(int completed, int total, String elapsed) {
         int padding = mListAdapter.getCardSpacing();
 
         // add data list header
         View header = getLayoutInflater().inflate(R.layout.exam_profile_header, null);
-        ((TextView) header.findViewById(R.id.exam_profile_completed)).setText("已答" + completed
-                + "题");
+        String completedText = "已答" + completed + "题";
+        // 有未答习题时一并显示未答数量
+        if (total > completed)
+            completedText += ", 未答" + (total - completed) + "题";
+        ((TextView) header.findViewById(R.id.exam_profile_completed)).setText(completedText);
         ((TextView) header.findViewById(R.id.exam_profile_time)).setText("耗时" + elapsed);
         // No bottom padding, so the header sits directly on the first row of cards.
         header.setPadding(padding, padding, padding, 0);
@@ -132,20 +148,90 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExamCardActivity.this, ExamResultActivity.class);
-                intent.putExtra("answeredCount", answeredCount);
-                intent.putExtra("correctCount", correctCount);
-                intent.putExtra("correctRate", correctRate);
-                intent.putExtra("scoreTotal", scoreTotal);
-                intent.putExtra("elapsed", elapsed);
-                intent.putExtra("chapter", chapter);
-                startActivity(intent);
-                // AppManager is asked to finish the answering activity too, before this card
-                // screen finishes.
-                AppManager.getAppManager().finishActivity(ExamQuestionInExamActivity2.class);
-                ExamCardActivity.this.finish();
+                // 全部答完直接交卷, 否则先确认
+                if (mUnansweredList.isEmpty()) {
+                    submitExam();
+                } else {
+                    confirmSubmit();
+                }
             }
         };
+    }
+
+    /**
+     * 交卷: 打开答题结果并关闭答题界面.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(ExamCardActivity.this, ExamResultActivity.class);
+        intent.putExtra("answeredCount", answeredCount);
+        intent.putExtra("correctCount", correctCount);
+        intent.putExtra("correctRate", correctRate);
+        intent.putExtra("scoreTotal", scoreTotal);
+        intent.putExtra("elapsed", elapsed);
+        intent.putExtra("chapter", chapter);
+        startActivity(intent);
+        // AppManager is asked to finish the answering activity too, before this card
+        // screen finishes.
+        AppManager.getAppManager().finishActivity(ExamQuestionInExamActivity2.class);
+        ExamCardActivity.this.finish();
+    }
+
+    /**
+     * 仍有未答习题时, 提示未答题号并确认是否交卷.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setMessage(buildUnansweredMessage())
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private String buildUnansweredMessage() {
+        return "还有" + mUnansweredList.size() + "题未答(第"
+                + formatQuestionNumbers(mUnansweredList) + "题), 确定交卷吗?";
+    }
+
+    /**
+     * 把升序的习题序号(从0开始)格式化为题号段, 如[3, 7, 8]为"4、8-9".
+     * 
+     * @param indexes
+     * @return
+     */
+    private String formatQuestionNumbers(List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        int len = indexes.size();
+        while (i < len) {
+            int start = indexes.get(i);
+            int end = start;
+            // 合并连续的序号
+            while (i + 1 < len && indexes.get(i + 1) == end + 1) {
+                end = indexes.get(i + 1);
+                i++;
+            }
+            i++;
+            if (ranges == MAX_LISTED_RANGES) {
+                sb.append("等");
+                break;
+            }
+            if (ranges > 0)
+                sb.append("、");
+            sb.append(start + 1);
+            if (end > start)
+                sb.append("-").append(end + 1);
+            ranges++;
+        }
+        return sb.toString();
     }
 
     /**
